The kick-out dialog waits for an answer for as long as it takes. In a room it asks whether to accept the other side's request to end a PK early, so if the user is looking elsewhere, the question stays open and the asker gets no reply. Let callers give the dialog an optional time limit in seconds. The refuse button should show the seconds left, and when time runs out the dialog should behave exactly as if refuse had been tapped. Dialogs without a limit must look and behave as they do now.

The dialog only ever answers through a tap. Both buttons are wired to onViewClick, and the class comment says that a click goes to the ConfirmListener and the dialog then closes. Nothing in the fields or in initData involves time, so an unattended dialog reports neither onConfirm nor onCancel. That matters for how it is used: RoomPresenter puts up this dialog to ask whether the user agrees to the other side ending the current PK early, and sets a listener for the answer. Someone is probably waiting on that reply.

The default answer has to be refusal. Agreeing ends something on the user's behalf, and the info text in RoomPresenter says that a match ended this way does not count in the PK ranking. Silence should not cost the user that. So expiry has to land on the tvDetermine side, the button labelled 拒绝, which reports onCancel.

I want expiry to be the same event as a tap, not a second version of it. The tick that reaches zero therefore calls onViewClick with confirmButton, the very view whose click listener already leads there. The listener call and the closing then stay in one place, and a dialog with no listener set behaves on expiry as it does on a tap.

A presenter could run its own timer and dismiss the dialog from outside, but then every caller would have to repeat the timing, the label updates and the cleanup, and would have to remember to report the refusal as well. The dialog already owns the button and the listener, so the limit belongs here as one setter, setAutoRefuseSeconds. It is off unless called, so the existing caller needs no change; switching it on for the PK question is a separate decision for RoomPresenter.

The clock should start when the user can see the question, not when the object is built, because a caller may prepare the dialog and show it later. The window callbacks suit this: onAttachedToWindow starts the countdown and onDetachedFromWindow stops it. Hooking dismiss alone would miss the case where the activity goes away with the dialog still up, and a late tick could then report a refusal from a dead screen. Detaching covers that as well as a tap or the back key. It also means a dialog shown a second time gets its full time again.

For the ticking I considered CountDownTimer, but older Android versions skip the tick for the final partial interval, which would leave the button on two seconds until the end. A Handler on the main looper with a one-second step and an integer counter is just as short and shows every number. I also avoid posting through the button itself: by the time the window reports its detachment, the child views have already been detached, and removing a callback through such a view no longer reaches the handler it was posted to.

The label needs some care. Today the refuse button's text lives only in the view: initData writes 拒绝 and setConfirmText overwrites it. If the countdown wrote over the same view, the plain wording would be lost, and a setConfirmText call halfway through would wipe out the seconds. So I keep the wording in confirmLabel and let one small method, refreshConfirmButton, compose what is shown from the wording and the remaining seconds.

There is a trap in field initialisation. RoomPresenter calls setTitleText directly after constructing the dialog, so initData has most likely already run inside the base constructor by then. A field of this class with an initializer would be reset after that point, and confirmLabel would lose the value initData gave it. I declare it without one and note why. The handler and the tick can have initializers, because initData does not touch them. The counter is zero at that stage, so initData shows the bare label.

Take a limit of 3 with the default wording. At present no such limit can be given, and the button reads 拒绝 until somebody taps. With the limit, the button reads 拒绝(3s) when the dialog appears, 拒绝(2s) a second later and 拒绝(1s) after two. At three seconds the counter reaches zero and onViewClick runs for tvDetermine. If setConfirmText("稍后") comes while two seconds remain, the button changes to 稍后(2s) at once and the countdown carries on.

Without a limit, autoRefuseSeconds stays 0, so startCountdown posts nothing and the button reads 拒绝, or whatever setConfirmText supplied, just as it does now. Zero and negative values both mean no limit, which also lets a caller withdraw one. Calling the setter while the dialog is showing restarts the countdown from the new value, or stops it and restores the bare label if the value is zero.

A double answer is the other thing to rule out. Ticks and clicks both run on the main thread, so a tick cannot slip in between the listener call and the closing of a tap, and closing detaches the window, which removes the pending tick. Leaving by the back key stops the countdown too and reports no refusal from it; whether that route should also count as an answer is a different question, and I leave it alone.

A test should advance the main looper and pin down a few things: with a limit of 3, onCancel arrives once and not before the third second, and the dialog is no longer showing; a tap on tvCancel after one second gives onConfirm and never a later onCancel; dismissing early gives no callback; a dialog with no limit is still open, with its plain label, after a long wait. Showing the same dialog twice should start from the full number both times.

@@ -2,10 +2,13 @@
  * Shows a two-button centered dialog whose title, info and button texts can be overridden. Clicks
  * go to a ConfirmListener, and then the dialog always closes. The button with id tvCancel is
  * labelled 同意 and reports onConfirm, while tvDetermine is labelled 拒绝 and reports onCancel.
+ * An optional countdown, shown on tvDetermine, refuses on the user's behalf when it runs out.
  */
 package com.star.cosmo.recommend.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 
     private ConfirmListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Wording of tvDetermine without the seconds. Left without an initializer: initData fills it,
+    // and may do so before the initializers of this class run.
+    private String confirmLabel;
+
+    // Zero or less means that the dialog waits for the user.
+    private int autoRefuseSeconds;
+
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public void initData() {
         titleText = (TextView) findView(R.id.tvDialogTitle);
@@ -39,7 +58,8 @@
         cancelButton.setOnClickListener(this::onViewClick);
 
         confirmButton = (TextView) findView(R.id.tvDetermine);
-        confirmButton.setText("拒绝");
+        confirmLabel = "拒绝";
+        refreshConfirmButton();
         confirmButton.setOnClickListener(this::onViewClick);
     }
 
@@ -75,7 +95,8 @@
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            refreshConfirmButton();
         }
     }
 
@@ -115,4 +136,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses by itself once the dialog has been on screen for this many seconds, just as a tap on
+     * tvDetermine would. Zero or less, the default, waits for the user. When called while the
+     * dialog is showing, the countdown restarts from the new value.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog goes away, also when its activity is destroyed under it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRefuseSeconds > 0) {
+            remainingSeconds = autoRefuseSeconds;
+            refreshConfirmButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshConfirmButton();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            refreshConfirmButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            onViewClick(confirmButton);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 }
